Stamping a request id always generates a new one, even when the request already carries an id. A caller that sends the same BRAVIRIA request again therefore cannot keep its identity, and the two attempts look unrelated. Let callers choose to retain an id that is already present, while a request without a usable one still gets a fresh id. Existing calls must behave as they do today.

withRequestId returns the source untouched when its target is not BRAVIRIA. Otherwise it puts the source in a RequestBuilder, calls setRequestId without any condition and builds a new ApiRequest. setRequestId writes a random UUID under idRequest whatever the data map already holds, and its comment says as much. So the id names one pass through this step, not the request. A caller that stamps a request, sends it and later sends it again through the same step has no way to say that both attempts are one request.

That default is reasonable for a first send, and I want to leave it alone. MessageRequester stamps what prepareRequest returns, and MessageSender stamps its message, both with a single argument. An optional Boolean that defaults to false lets those calls compile as they are and still get a new UUID each time. I considered letting the caller pass the id itself, but then every caller would have to dig the old value out of the request and know the key. Making setRequestId keep an existing id for everyone would be shorter still, yet it would silently change what goes out for a request that is stamped twice today.

Take a BRAVIRIA request whose data has idRequest set to "a1". Today withRequestId replaces "a1" with a random UUID, and a second call replaces that again. With the new option on, the result still carries "a1", however often the step runs. With the option left out, "a1" is replaced exactly as now. A BRAVIRIA request with no idRequest at all gets a new UUID in both modes, so asking to keep an id never leaves a request without one.

The check needs a little care about what counts as an id. The stamp is always written as a string, so I only accept a string that is not blank. A value of "  " or a number such as 7 is treated as absent and overwritten, which is safer than sending something that identifies nothing. The target check stays first, so a request for another target comes back as the same object with either setting. I also keep building a new ApiRequest when the id is retained, so the return value behaves alike in both modes. All this relies on RequestBuilder carrying the source's data over, which is probably so given that the step rebuilds a request from it, but it should be confirmed.

The comment on withRequestId and the file's opening comment both describe a fresh id every time, so they need to mention the choice. Tests should pin down that the default call replaces "a1", that the keeping call preserves it over two passes, that a missing or blank id is filled in, and that a request for a different target is returned unchanged. Whether any resend path should turn the option on is a separate decision for the code that owns that path.

@@ -5,7 +5,8 @@
  * then hands both to populateRequest, which fills a RequestBuilder's root and data maps before a
  * new ApiRequest is built from it. Gathering suspends because it reads the store country, the id
  * providers and the network time stats. withRequestId is a separate static step that stamps a
- * fresh idRequest on BRAVIRIA requests only.
+ * fresh idRequest on BRAVIRIA requests only; a caller may ask it to keep an id the request already
+ * carries, so that a resend can still be recognised as the same request.
  */
 package com.braviria.internal
 
@@ -253,18 +254,33 @@
     companion object {
 
         /**
-         * Only BRAVIRIA requests get an idRequest. Each call makes a new UUID, so calling it
-         * twice replaces the earlier id.
+         * Only BRAVIRIA requests get an idRequest. By default each call makes a new UUID, so
+         * calling it twice replaces the earlier id.
+         *
+         * With keepExisting set, an id already in the data map is retained, which lets a caller
+         * send the same request again under the same id; a request without a usable id still gets
+         * a new one.
          */
-        fun withRequestId(source: ApiRequest): ApiRequest {
+        fun withRequestId(source: ApiRequest, keepExisting: Boolean = false): ApiRequest {
             if (source.target != ApiTarget.BRAVIRIA) {
                 return source
             }
 
             return RequestBuilder(source).run {
-                setRequestId(this)
+                if (!keepExisting || !hasRequestId(this)) {
+                    setRequestId(this)
+                }
                 ApiRequest(this)
             }
+        }
+
+        /**
+         * Only a non-blank string counts as an id; anything else under the key is treated as
+         * absent.
+         */
+        private fun hasRequestId(builder: RequestBuilder): Boolean {
+            val current = builder.data["idRequest"] as? String
+            return !current.isNullOrBlank()
         }
 
         /**
